When a recorded ConversationComposer call is replayed with a bad argument, the failure says little. A wrong type or a null change-flags value raises a bare cast or null error that never says which replay argument was at fault. A null composer is not checked at all and travels on into the replayed call. Each of these should fail before anything is replayed, with a message giving the argument, the expected and received types, and the recorded changed and defaults masks. Exception types for the cases already rejected must stay the same, and valid replays must behave as they do now.

The invoke method receives two plain Objects, because the class implements Function2 over Object three times. It casts the first to Composer, then casts the second to Integer and calls getClass on it, which serves only as a null check. After that it recomputes the flags and runs ConversationComposer with the stored fields. So the argument checking that exists is a side effect of two casts and a dereference, and none of it says anything in terms of replaying a call.

The worst case is a null composer. A Java cast lets null through, so the first line accepts it, updateChangedFlags is computed, and the null is handed to ConversationComposer together with thirteen captured values. Whatever goes wrong then happens inside the composable, probably at its first use of the composer, and the trace points at the callee although the mistake was made by whoever invoked this object. The other two cases do stop here, but with a generic exception that leaves the reader to work out which argument it concerns.

Take an instance recorded with changed 0 and defaults 8, invoked with the Integer 1 in both positions. Today the first cast throws a ClassCastException whose text is whatever the virtual machine supplies; it may name the two classes, but it knows nothing about replay arguments or masks. With the new check the same type is thrown, reading "Cannot replay ConversationComposer (changed=0x0, defaults=0x8): composer (first argument) should be androidx.compose.runtime.Composer but was java.lang.Integer". The same instance given a real composer and a null second argument throws a NullPointerException from getClass today. It still throws that type, now naming the changed flags (second argument), java.lang.Integer and null.

I want the exception types kept, since a null Integer and a wrongly typed argument already have natural ones and something may depend on them. Switching everything to IllegalArgumentException would be tidier on paper but would alter behaviour without making the failure any clearer. For the null composer I choose NullPointerException as well, in line with how the null flags value is treated. That is the one input whose outcome really moves: it is refused before the flags are computed and before ConversationComposer is entered.

Another option is to wrap the ConversationComposer call in a try block and attach the masks to anything it throws. I decide against it. Exceptions leaving a composable belong to the composition runtime, and some of them may be used for control flow, so changing their type or nesting them is risky. The problem here is bad input to the replay, and that can be settled completely before the call is made.

Both arguments need the same three steps, so one private generic helper does the null test, the type test and the cast, and a second one builds the text. The masks go in because they are cheap to print and help tell one recorded call from another. I print them in hexadecimal since they are bitmasks. The captured state, input and value stay out of the message: their string forms could be large or hold what a user has typed. The message is only built on the failing path, so a good replay pays for two null tests and two type tests.

Order matters a little. The composer is still checked first, so when both arguments are bad the first one is reported, as the casts do now unless the composer is null. The number in the second argument still has no influence on the flags, which come from the stored changed value with bit 0 set. The comment saying that argument is only cast to Integer has to be reworded, because it is now checked explicitly.

A test should pin down four failures: null and wrong type for each argument, asserting the exception type and that the message holds the argument name and both masks. For the null composer it should also confirm that ConversationComposer is never reached. A replay with a valid composer and any Integer should still return Unit.

@@ -2,6 +2,8 @@
  * Captures every argument of one ConversationComposer call so that the composition runtime can run
  * the same call again when it recomposes. invoke takes the composer, recomputes the change flags,
  * and passes all stored fields through unchanged, with the same defaults mask, then returns Unit.
+ * If either argument of invoke is null or of the wrong type, nothing is replayed and the exception
+ * says which argument was wrong and which recorded call it was meant for.
  */
 package app.chat;
 
@@ -13,6 +15,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposableCall implements Function2<Object, Object, Object> {
+
+    /**
+     * Names of the two invoke arguments, as used in error messages.
+     */
+    private static final String COMPOSER_ARGUMENT = "composer (first argument)";
+
+    private static final String CHANGED_ARGUMENT = "changed flags (second argument)";
 
     public final ConversationComposerHostState hostState;
 
@@ -68,14 +77,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the recorded call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = requireArgument(composerArg, Composer.class, COMPOSER_ARGUMENT);
+        requireArgument(changedArg, Integer.class, CHANGED_ARGUMENT);
         // Setting bit 0 before updateChangedFlags makes the callee treat this as a forced
-        // recomposition; the second argument is only cast to Integer and its value is never read.
+        // recomposition; the second argument is only checked to be an Integer and its value is
+        // never used.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ConversationComposerKt.ConversationComposer(this.hostState, this.input, this.actions, this.modifier, this.value, this.flag, this.optionalFlag, this.amount, this.style, this.panelMode, this.gitHubSourceState, this.voice, this.content, composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type, or throws before anything has been replayed.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeBadArgument(name, expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeBadArgument(name, expected, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    private String describeBadArgument(String name, Class<?> expected, String actual) {
+        return "Cannot replay ConversationComposer (changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + "): " + name
+                + " should be " + expected.getName() + " but was " + actual;
+    }
 }
